The tests only check tearing down an open page through a click on the close image. Several other paths have no test:

- Unity calls WebViewClose while a page is open.
- A second show replaces the page that is already open.
- A load has started but not finished.
- The callback name changes while a page is open.

If any of these leaked the WebView, left a stale overlay behind, or reported to the wrong object, no test would fail. I want cases that state the expected behaviour for each path, so the bridge's lifecycle is covered beyond the one click path.

The suite drives the plugin through its public entry points and reads the results from the view tree and the "UnityPlayer" log tag. Teardown is checked only in clickOnTheCloseImageRemovesTheViewsAndSendsOnClosed. That test clicks the image, then asserts that the WebView and the image have no parent, that the content view has no children, that destroy() was called, and that exactly one OnClosed message went out.

The other way to close is plugin.WebViewClose(). It appears only in closeWithNothingOpenSendsOnClosedToTheCallbackName, where nothing is shown. So nothing checks that closing from the Unity side, while a page is open, takes the overlay down and releases the WebView. That is probably the most common way a game dismisses a notice. A regression there would leak a live WebView and go unnoticed.

The second gap is a repeated show. The posType loop asserts that content has exactly one child after each show, so the old overlay must be gone. It never holds on to the previous WebView, though. It cannot tell "detached and destroyed" apart from "detached and leaked". I want a case that keeps the first page and image before the second show(5). It then asserts that both have lost their parent and that destroy() ran on the first WebView. It also checks that there is still one overlay and that the new WebView loaded URL.

Teardown now needs to be checked in two tests, and the four assertions in the click test are exactly the ones I want there too. So I am pulling them into a private helper, assertTornDown(WebView, ImageView), placed next to margins(). The click test calls it in place of its inline assertions. This keeps every check it makes today: the two null parents, the zero child count and wasDestroyCalled. The close-by-call test uses the same helper, so both ways of closing are held to one standard.

The replace test cannot use the helper. After the second show the content view has one child, not zero. It asserts the detach and destroy on the first page directly.

For the close-by-call case I use show(1), not show(5). With posType 1 the image is still GONE, because no load event has fired. That also shows WebViewClose does not depend on the image being visible or clickable. The expected log is "[WebViewListener.OnClosed()]", the same single message the click path produces.

A third gap is the half-finished load. showLoadsThePageAndPlacesItWhenItFinishes always fires onPageStarted and onPageFinished together. The comment in the loop test says types 0 to 4 keep the close image GONE "until a load ends". A start is not an end, but nothing pins that down. A new case fires only onPageStarted after show(1) and asserts two things. The image is still View.GONE, and the log is exactly "[WebViewListener.OnLoadStart(http://localhost/notice.html)]". If the plugin ever revealed the image on start, or sent a finish message too early, this case would fail while the existing ones would pass.

The last case concerns the callback name. closeWithNothingOpenSendsOnClosedToTheCallbackName shows that WebViewClose reports under the name set most recently. What happens to a page that was opened under one name and then renamed is not stated. Unity scenes often rename or swap their listener objects, so messages should go to whoever is listening now. The new case shows with posType 2 and calls WebViewSetCallback("Other"). It then fires onPageFinished on the saved client and expects "[Other.OnLoadFinish(http://localhost/notice.html)]". With the current wording of messages() this is a direct string comparison, like the other message checks. The plugin probably reads its callback field at send time, which is what the nothing-open case already suggests. If it instead captured the name when the client was built, the message would read "WebViewListener.OnLoadFinish(...)" and the case would fail.

To compare the outputs concretely: under the existing tests, a call to WebViewClose after show(1) is never made, so the suite says nothing about it. Under the new case, the same sequence must leave content with 0 children, both views without a parent, destroy() called, and one OnClosed line. For two consecutive show(5) calls, the existing loop only sees "1 child". The new case also requires the first WebView's getParent() to be null and its wasDestroyCalled() to be true.

For edge cases, ShadowLog is reset between Robolectric tests, so each message comparison sees only that test's output. That is why exact list strings are safe. The replace case makes no claim about whether replacing a page sends OnClosed. Nothing in the existing tests decides that, and I do not want to invent a protocol rule. The start-only case makes no claim about margins either. The tests only fix the page's placement after a load ends or fails, so asserting it after a start alone would be guessing.

The header comment describes how the suite works, so I am adding one sentence to it. It will say that closing, whether by click or by WebViewClose, and a second show are all expected to detach and destroy the open WebView. That way the new expectations are stated where a reader first looks. The click test's inline comment about destroy() moves into the helper's doc, since the helper now carries that assertion.

@@ -3,7 +3,9 @@
  * sends to Unity. show() opens a page and takes the WebView and the close image from the last
  * child of the content view. Robolectric loads no page, so the tests fire the WebViewClient
  * callbacks themselves. Messages are read back from the "UnityPlayer" log tag. Placement is
- * compared as FrameLayout margins in the order left, top, right and bottom.
+ * compared as FrameLayout margins in the order left, top, right and bottom. Closing, by a click
+ * or by WebViewClose, and showing a second page are all expected to detach and destroy the open
+ * WebView.
  */
 package com.xl.webview;
 
@@ -84,6 +86,17 @@
     private static List<Integer> margins(View view) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         return Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Besides detaching both views and leaving no overlay behind, a closed page is expected to
+     * have destroy() called on its WebView.
+     */
+    private void assertTornDown(WebView page, ImageView image) {
+        assertNull(page.getParent());
+        assertNull(image.getParent());
+        assertEquals(0, content.getChildCount());
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -102,6 +115,15 @@
         assertNotNull(close.getDrawable());
         assertEquals("[WebViewListener.OnLoadStart(" + URL + "), WebViewListener.OnLoadFinish(" + URL + ")]",
                 messages().toString());
+    }
+
+    @Test
+    public void aStartedLoadSendsOnLoadStartAndKeepsTheCloseImageHidden() {
+        // A start is not the end of a load, so the close image of posType 1 stays GONE and only
+        // OnLoadStart goes out.
+        show(1).onPageStarted(webView, URL, null);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("[WebViewListener.OnLoadStart(" + URL + ")]", messages().toString());
     }
 
     @Test
@@ -130,6 +152,20 @@
     }
 
     @Test
+    public void showingAgainReplacesAndDestroysTheOpenPage() {
+        show(5);
+        WebView first = webView;
+        ImageView firstClose = close;
+        show(5);
+        // The new overlay takes the place of the old one, whose WebView must not be leaked.
+        assertEquals(1, content.getChildCount());
+        assertNull(first.getParent());
+        assertNull(firstClose.getParent());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedLoadSendsOnLoadFaileAndShowsTheCloseImage() {
         // A load error, without any start or finish event, is expected to place the page and show
         // the close image just as a finished load would.
@@ -145,11 +181,7 @@
         // event.
         show(5);
         close.performClick();
-        assertNull(webView.getParent());
-        assertNull(close.getParent());
-        assertEquals(0, content.getChildCount());
-        // Besides detaching both views, the test expects destroy() to be called on the WebView.
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTornDown(webView, close);
         assertEquals("[WebViewListener.OnClosed()]", messages().toString());
     }
 
@@ -161,4 +193,23 @@
         plugin.WebViewClose();
         assertEquals("[Other.OnClosed()]", messages().toString());
     }
+
+    @Test
+    public void closeWithAPageOpenRemovesTheViewsAndSendsOnClosed() {
+        // Closing from Unity is expected to tear the page down just as a click does, even while
+        // the close image of posType 1 is still hidden.
+        show(1);
+        plugin.WebViewClose();
+        assertTornDown(webView, close);
+        assertEquals("[WebViewListener.OnClosed()]", messages().toString());
+    }
+
+    @Test
+    public void messagesFollowACallbackNameSetWhileThePageIsOpen() {
+        // A page opened under one name reports to the name that is current when the event fires.
+        WebViewClient client = show(2);
+        plugin.WebViewSetCallback("Other");
+        client.onPageFinished(webView, URL);
+        assertEquals("[Other.OnLoadFinish(" + URL + ")]", messages().toString());
+    }
 }
